When this callback receives an argument of the wrong type, or is built with a kind number it does not know, it fails or quietly falls back without saying which kind was involved. The bare cast or null failure does not say which screen's field went wrong. Misuse should leave a clear log entry naming the kind, the expected type and what actually arrived. Valid calls must behave exactly as now.

Today the constructor stores whatever kind it is given, and `invoke` switches on it. Each branch casts `obj` to String, Context or Boolean. String kinds then call `Intrinsics.checkNotNullParameter`, and Boolean kinds unbox. A wrong argument therefore fails with a ClassCastException or a null failure. Neither message mentions `kind`. The same class serves many unrelated fields, such as a subject, a title or a rights checkbox, so a stack trace alone does not say which one got bad input. A kind outside the listed cases is worse: it silently lands in the default branch and is treated as a Boolean setter, with no trace that the number was probably a typo.

I want two diagnostics. The constructor logs a warning once when `i` is below 0 or above 16. Kind 16 is used on purpose for the rights confirmation and is handled by the default branch, so it must not warn. Warning on every `invoke` would be noisy, and the constructor is where the mistake is made. Second, `invoke` checks the argument against the type its kind expects and logs an error naming the kind, the expected simple class name and the actual class name, or null, before the switch runs. I use android.util.Log because the file already depends on the Android platform through Context, and no other logger appears in it.

I considered replacing the casts with explicit checks that throw a richer exception. That would change the exceptions callers see, and the task is to report, not to change failure behaviour. So the check only logs, and the existing cast or null check still throws exactly as before. The expected type comes from a small static helper whose case groups mirror the switch: String for 0, 1, 3, 4, 5, 6 and 10 to 14, Context for 2, and Boolean otherwise. The two must stay in step if a kind is ever added, so the helper says it mirrors the switch. For valid input, `isInstance` is true and nothing is logged. Results, stored values and return values are untouched.

Two examples show the difference. A kind 13 updater given the Integer 5 today throws a ClassCastException about Integer and String and nothing more. With the change it first logs "Kind 13 expects String but got java.lang.Integer", then throws the same exception. A kind 7 updater given null today fails on unboxing. Now it first logs "Kind 7 expects Boolean but got null". Constructing with kind -1 now logs "Unknown kind -1; treating it as a Boolean kind" and otherwise works as before.

A test should pin down three things: no log for correctly typed input on every group, including kind 16; an error log followed by the unchanged exception for a mismatched or null argument; and a constructor warning only for out-of-range kinds. Plain JVM unit tests probably need the Android stubs to return defaults, since Log is now reached on the failure and out-of-range paths.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,15 +19,42 @@
      */
     public final V.X_2 state;
 
+    private static final String TAG = "TextStateUpdater";
+
     public TextStateUpdater(int i, V.X_2 mutableState) {
         this.kind = i;
         this.state = mutableState;
+        if (i < 0 || i > 16) {
+            // Still usable: such kinds fall through to the default branch and expect a Boolean.
+            Log.w(TAG, "Unknown kind " + i + "; treating it as a Boolean kind");
+        }
+    }
+
+    /**
+     * Type the argument of invoke must have for the given kind; mirrors the switch there.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: case 1: case 3: case 4: case 5: case 6:
+            case 10: case 11: case 12: case 13: case 14:
+                return String.class;
+            case 2:
+                return Context.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Holds the s7.m_2.e0 result for the kinds that pass the text through it.
         String text;
+        Class<?> expected = expectedType(this.kind);
+        if (!expected.isInstance(obj)) {
+            // Only reported here; the cast or null check below still throws as before.
+            Log.e(TAG, "Kind " + this.kind + " expects " + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         // Kinds 0, 5, 6, 10, 11 and 12 store the String unchanged, and kinds 7, 8, 9, 15 and the
         // default store the Boolean unchanged, so the members of each group behave alike.
         switch (this.kind) {
